When a shadow object is registered under a name that is already in use, the adapter's name lookup switches to the new object. The old one stays in the registered set, though. Batch operations such as initializeStates, setInitialValues, haveValuesChanged, validateComponents and terminate then keep acting on a stale object that findCSFObject can no longer reach. A later registration under the same name should replace the earlier one everywhere.

Today `addToCSFObjectList` puts the shadow into `csfObjectList` and into `csfObjectMap` keyed by `getName()`. The map silently overwrites an earlier entry with the same key. The set keeps both objects unless they are equal. The field comment on `csfObjectMap` states this outright: the later object wins in `findCSFObject`, but batch operations still visit both. That leaves the two collections disagreeing about which object "is" the named field. Every walk over the set keeps touching the superseded shadow. It gets re-initialised, its baseline is captured, its change state is consulted, it is probably revalidated and its state folded into the overall status, and it is terminated. Yet nothing in the dialog can look it up by name any more.

Take a concrete case. Register edit A named "amount", then edit B also named "amount". Today the set holds {A, B} and the map holds amount→B. If A ends up with validation state 0 and B with 2, a roll-up that takes the lowest state across the set reports 0, although the only "amount" the dialog can reach is B at 2. With the fix, the set holds just {B}, the map still holds amount→B, and the roll-up sees only B. Registering the very same instance twice keeps today's result: the set does not grow and the map entry is unchanged.

I make the map the authority. Before adding, I look up the current holder of the name. If it exists and is not the same instance, I drop it from the set, then add the new object and put it in the map as before. I considered reversing this and keeping the first registration, ignoring the newcomer. That would break the documented rule that `findCSFObject` returns the latest object, and callers that rebuild a field's shadow rely on that. Switching the set to a list would not help either, because the stale object would still be walked.

Edge cases. Objects without a name all share the null key in `HashMap`, so they already replace one another in the map. They will now also replace one another in the set, which keeps the two collections consistent. The identity check `previous != shadowObject` avoids removing and re-adding the same instance. I deliberately do not call `terminate()` on the replaced object. The caller still owns it and may be moving it elsewhere, so the adapter only stops tracking it. The `csfObjectMap` field comment describes the old behaviour and must be rewritten so it no longer says batch operations visit both.

A test should register two distinct shadows under one name. It should check that `getCSFObjects()` yields only the second and that `findCSFObject` returns the second. It should also check that a batch call such as `terminate()` reaches the second but not the first. A second case should register the same instance twice and confirm it appears once.

@@ -23,8 +23,9 @@
 	 */
 	private Set csfObjectList = new HashSet();
 	/**
-	 * If two objects share a name, the later one replaces the earlier one here but both stay in
-	 * the set. So findCSFObject returns the latest, while batch operations still visit both.
+	 * If two objects share a name, the later one replaces the earlier one both here and in the
+	 * set. So findCSFObject returns the latest, and batch operations visit only that one; the
+	 * replaced object is dropped from tracking but not terminated.
 	 */
 	private HashMap csfObjectMap = new HashMap();
 	private HashMap csfStateGroupList = new HashMap();
@@ -36,7 +37,16 @@
 		"@(#)PF $Id: CSFIAdapter.java 87 2009-11-21 12:37:15Z devuser $";
 	public CSFIAdapter() {
 	}
+	/**
+	 * Registers a shadow object. An earlier, different object registered under the same name is
+	 * removed from the set so that batch operations no longer act on it.
+	 */
 	public void addToCSFObjectList(CSFObject shadowObject) {
+		CSFObject previous = (CSFObject) csfObjectMap.get(shadowObject.getName());
+		if ((previous != null) && (previous != shadowObject)) {
+			// Keep the set consistent with the name-keyed map.
+			csfObjectList.remove(previous);
+		} // end if previous
 		csfObjectList.add(shadowObject);
 		csfObjectMap.put(shadowObject.getName(), shadowObject);
 	}
